The season tool legend strip cannot be given a height of wrap_content in a layout. It takes all the height its parent offers, or shrinks to nothing in a scrolling parent that sets no limit. With wrap_content it should be just tall enough for the bands and the labels below them, so layouts need no hand-picked height. Fixed heights and the width must behave as before.

The indicator has fixed vertical content: bands 6 dp tall at the top and labels whose baseline is set to 22 dp in textBaseline. Its height is therefore known before layout, yet the view never says so. The class comment goes straight from the labels to onSizeChanged, which only takes whatever w and h the parent has settled on. Measuring is left to the default in View, which knows nothing about the legend: for an upper limit it returns the whole limit, and for an unspecified height it returns the suggested minimum, normally zero.

Take a screen where 22 dp comes to 66 px and assume the label font has a descent of 8.4 px. A wrap_content height under a 1800 px limit measures 1800 px today, leaving a thin strip above a large empty area. Inside a vertical scroll container with no limit it measures 0 px, and the legend disappears. With the new onMeasure the needed height is 66 + 8.4 rounded up, so 75 px, and both cases give 75. A fixed 90 px stays 90, because resolveSize obeys an exact spec. A limit of 60 px gives 60 before and after, since the view must not exceed what it is offered.

I derive the height from textBaseline and the descent of textPaint instead of adding another dp constant. A constant would have to be kept in step by hand with the 22 dp baseline and the text size, and it would be a guess for fonts with deeper descenders. Rounding up matters, because truncating could shave the last pixel row off a glyph. The bands need no term of their own: at 6 dp they end well above the baseline. I leave padding out, because the legend is drawn from the top edge and does not shift with padding; reserving space for it would only add blank height at the bottom.

Two details keep existing behaviour intact. The width still goes through getDefaultSize with the suggested minimum width, exactly as the default does, so the w that onSizeChanged uses for the gray band and the segments does not change. The suggested minimum height is still honoured by taking the larger of the two values, so a minHeight or a tall background keeps its effect. One visible difference goes slightly beyond wrap_content: a match_parent height inside a parent that only passes an upper limit also arrives as a limit, and now resolves to the compact height too.

SeasonToolChildFragment holds the view in its season field, found by R.id.season, so it probably comes from a layout resource. That layout's height still has to be checked: a fixed value is unaffected, while wrap_content becomes compact, which is the aim. A test should measure the view with an exact, a generous at-most, a tight at-most and an unspecified height, plus a minimum height above the content height, and confirm that the width matches the default in each case. The class comment should mention the new measuring step as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed legend strip of three red segments, a narrow gray band and three green segments, 6
  * dp tall, with round dots at both ends. The labels "20%", "10%", "0", "-10%" and "-20%" are drawn
- * below the boundaries. onSizeChanged derives the band widths from the view width. onDraw then
+ * below the boundaries. onMeasure asks for just the height of the strip and its labels when the
+ * layout leaves the height open. onSizeChanged derives the band widths from the view width. onDraw then
  * walks a running x offset from left to right, drawing each band and advancing by its width plus
  * one gap. Colors, sizes and paints are loaded once in the constructor from SkinManager and
  * DensityUtils.
@@ -97,6 +98,31 @@
         this.textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
 
         this.textBaseline = DensityUtils.dp2px(this.context, 22f);
+    }
+
+    /**
+     * Height in px that shows the bands and the labels below them in full.
+     */
+    private int getContentHeight() {
+        // The labels are the lowest thing drawn, so the content ends at their descent. Drawing
+        // starts at the top edge and ignores padding, so no padding is added here.
+        return (int) Math.ceil(this.textBaseline + this.textPaint.descent());
+    }
+
+    /**
+     * 高度为 wrap_content 时，只占用色条和文字所需的高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour of View: it fills whatever the parent offers.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // An exact height wins, an upper limit caps the content height, and without any limit the
+        // content height is used as it is. A larger minHeight is still respected.
+        int wantedHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
